Tapping an avatar opens the friend-info screen for that participant, but tapping the signed-in user's own avatar does nothing. The hosting screen cannot tell that it happened, so it cannot respond, for example by opening the user's own profile. The adapter should let its host optionally be told about taps on the user's own avatar. Taps on other participants should behave exactly as they do now.

Today `onClick` reads the uid tag that `onBindViewHolder` puts on every image. It asks `DataCache.isOnlineUser` about that uid and starts `FriendInfoActivity` only when the answer is false. When the answer is true, the method simply ends. The tap is swallowed silently. The adapter offers no hook at all, so an activity or fragment that shows this list cannot react when the user taps their own avatar.

The smallest fix that fits the adapter is an optional callback for that one case. I am deliberately not building a general "participant clicked" listener that replaces the built-in navigation. Existing screens rely on the adapter starting `FriendInfoActivity` by itself, and the adapter should keep doing so. The only new behaviour belongs in the branch that currently does nothing.

I will declare a small nested interface with one method that receives the uid, plus a private field and a setter next to the constructor. The setter accepts null to remove the listener. Then `onClick` gains an else branch that forwards the uid when a listener is set. The inline comment that says such a uid "opens nothing" has to be reworded, because it would otherwise be only half true.

With no listener set, the behaviour is identical to today, so callers that never call the setter see no change. The new branch is only reached inside the existing `key_circular_image` case and after the `uid != null` check. A tap on an image with any other id still does nothing. A null tag still does nothing, and the callback never receives a null uid. The listener runs on the UI thread, just as `onClick` does.

Two examples. Take a bound image tagged "u1", where "u1" is the online user. Today a tap does nothing. Afterwards, if a listener is set, the tap calls its method with "u1"; if none is set, nothing happens, as before. Take an image tagged "u2", a different user. A tap starts `FriendInfoActivity` with extra `key_user_id` = "u2", both before and after, and the listener is not called.

A test should cover three things. First, tapping the own-user avatar invokes the listener exactly once with the bound uid. Second, tapping another user's avatar starts the activity and never touches the listener. Third, clearing the listener with null brings back the silent behaviour.

@@ -45,6 +45,22 @@
   public ParticipantAdapter(final Context context) {
     this.context = context;
     this.resources = context.getResources();
+  }
+
+  /**
+   * Receives taps on the online user's own avatar, which do not open the friend-info screen.
+   */
+  public interface OnSelfClickListener {
+    void onSelfClick(String uid);
+  }
+
+  private OnSelfClickListener selfClickListener;
+
+  /**
+   * Sets the listener told about taps on the online user's own avatar; null removes it.
+   */
+  public void setOnSelfClickListener(final OnSelfClickListener listener) {
+    this.selfClickListener = listener;
   }
 
   @Override
@@ -98,13 +114,16 @@
       final String uid = (String)v.getTag();
       if (uid != null) {
         final DataCache cache = DataCache.getInstance(context);
-        // A uid for which isOnlineUser returns true opens nothing.
+        // A uid for which isOnlineUser returns true opens nothing here; it is passed to the
+        // self-click listener when one is set.
         if (!cache.isOnlineUser(uid)) {
           final Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.addCategory(Intent.CATEGORY_DEFAULT);
           intent.putExtra("key_user_id", uid);
           intent.setClass(context, FriendInfoActivity.class);
           context.startActivity(intent);
+        } else if (selfClickListener != null) {
+          selfClickListener.onSelfClick(uid);
         }
       }
     }
